The locale override picker is hard to use and easy to break. Its rows are bare codes, and the system row doesn't say which locale it means. Custom entry saves almost anything: "pt-BR" becomes "pt-BR_PT-BR" and "sv" becomes "sv_SV", and that value then becomes the app's locale.

Rows should show a readable English name beside the code, and the system row should name its locale. Custom entry should accept hyphens and any letter case, pick the likely country for a bare language where the platform knows it, and keep the dialog open with a message on malformed input. A stored value without a country must not crash. Stored format and row order stay.

The picker builds one list of strings and uses it for two jobs. The same string is what the person reads and what the handler gets back as the choice, so "(Follow system locale)" and "(Add custom…)" are at once labels and the keys of the `when` in `onLocaleOptionSelected`, and everything else is taken to be a locale code. That is why the rows can only be bare codes: as soon as a row reads "de_DE – German (Germany)", the whole text would be written to `locale_override`.

The second weakness is in `onCustomLocaleEntered`. It trims the text, splits on an underscore, and if there is only one part it doubles that part with the second half uppercased. Otherwise it keeps the input as typed. Nothing checks that the result looks like a language and a country, and the dialog closes either way, so a mistake gives no sign of itself.

Two inputs show it. For "pt-BR" the split on "_" gives one part, so language is "pt-BR", country is "PT-BR", and "pt-BR_PT-BR" is stored; loading it later builds `Locale("pt-BR", "PT-BR")`, which is no usable locale. For "sv" the stored value is "sv_SV", and SV is El Salvador, not Sweden. Under the new lines the first becomes "pt_BR", and the second becomes "sv_SE" on API 24 and later.

The damage goes beyond the resources. I know that the service client adds `getCurrentLocale()` as a query parameter, that static file URLs carry it, and that the share code compares it with `Locale.US.toString()`. So typing "en" today yields "en_EN", and typing "en_us" yields exactly that, and neither equals "en_US" although the person plainly meant it. Normalising before the write fixes this for every reader of the stored value at once.

For the rows I want a small private sealed type, `LocaleOption`, with a case for following the system, one for a fixed code and one for adding a custom entry. The labels then come from a separate function and the handler branches on the type. Keeping two parallel lists, one of labels and one of codes, would also work, but the two special rows would still need magic values in the code list. `Fixed` is a data class because the checked row is found with `indexOf`, which needs equality by value.

The label puts the code first and the name after it, because the code is what gets stored and what people using this tool compare. The names are asked for in English rather than in the default locale. The surrounding texts of the dialog are hard-coded English, and `applyLocaleOverride` changes the JVM default, so names in the default locale would shift with the very setting being edited. The system row includes `systemLocale`, so one can see what going back to it means.

Custom text goes through one function that splits on both "_" and "-", lowercases the first part, uppercases the second, and checks both against a shape: two or three letters for the language, two letters or three digits for the country. It returns null for anything else. The stored form remains language_country, so nothing that reads the preference has to learn a new format.

I considered checking against the platform's lists of ISO languages and countries and decided against it. The picker's own comment uses "xx_YY" as an example of an unlisted override, the list of supported locales ends close to where the shapes go and probably holds codes that are not strictly ISO, and Android's pseudolocales such as en_XA are useful precisely for this kind of testing. A shape check stops the broken strings without taking those away. Three digits are allowed so that es_419 works.

For a bare language the platform can already say which country is most likely, through `ULocale.addLikelySubtags`, available from API 24. That gives SE for sv, US for en and JP for ja, where doubling gives SV, EN and JA. Below API 24, or when no country comes back, I fall back to uppercasing the language as today. So "fr" stays "fr_FR" everywhere, and "xx" should still give "xx_XX". A three-letter language with no known country falls through to something like "FIL", which fails the country shape, so the person is asked for a country rather than handed a made-up one.

Input with more than two parts, such as "zh_Hant_TW", is now refused. Today it is stored whole, but loading uses only the first two parts, giving `Locale("zh", "Hant")`, with the script in the country's place and TW lost. Dropping the script silently would be a guess on the person's behalf, and supporting it would change the stored format, so a message is the honest answer.

To keep the dialog open on refusal, the positive button cannot use the builder's listener, because the alert dialog closes after that listener whatever it does. I pass null to the builder and set the click listener on the button itself once `show()` has run, since the button doesn't exist before that. `onCustomLocaleEntered` then reports whether the dialog is finished with. Refused input stays in the field with an error on it; blank input still goes back to the picker, and so does cancel. An accepted value runs the callback first and closes afterwards, as the picker's own rows do.

The rule that nothing is written and no callback runs when the value is unchanged is currently spelled out three times, once for clearing, once for a listed row and once for custom input. With all three now reduced to a target value that may be null, one helper can hold it. That matters a little more than before, because typing "pt-br" while "pt_BR" is stored now normalises to the same value and has to count as no change.

Loading also needs attention. `loadLocaleOverride` indexes the second part unconditionally, so a stored value without an underscore throws when the override is applied. The handlers never write one, but `setLocaleOverride` is public and takes any string, and the label function now has to turn an unlisted stored value into a locale as well. I want one conversion shared by both, which leaves the country empty if it is missing. Malformed values saved earlier are not rewritten; they show up as an unlisted, checked row next to their raw code and can be replaced from there.

Tests should pin down the normalisation first: "pt-BR", "PT_br" and "pt_BR" all store "pt_BR"; "sv" stores "sv_SE" on API 24 and "sv_SV" below it; "xx_YY" and "es_419" pass; "en_", "zh_Hant_TW" and "english" leave the preference alone, run no callback and keep the dialog open. After that, that choosing the German row stores plain "de_DE" rather than its label, that the checked row is right with and without an unlisted override, and that a stored "en" loads without throwing. `showLocalePicker` keeps its signature, so the internal tools screen needs no change.

@@ -5,7 +5,7 @@
  * returns a context built from a copied configuration with that locale. showLocalePicker opens a
  * list dialog. Its handlers write or clear the preference and call the caller's callback only when
  * the value actually changes. A custom-entry dialog returns to the picker on blank input or
- * cancel.
+ * cancel, and stays open with an error on input that is not a language and country.
  */
 package app.di
 
@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.icu.util.ULocale
 import android.os.Build
 import android.view.View
 import android.view.WindowManager
@@ -32,6 +33,15 @@
      */
     private var systemLocale: String = Locale.US.toString()
 
+    /**
+     * One row of the picker. Rows are told apart by type, never by their label.
+     */
+    private sealed class LocaleOption {
+        object FollowSystem : LocaleOption()
+        data class Fixed(val value: String) : LocaleOption()
+        object AddCustom : LocaleOption()
+    }
+
     @JvmStatic
     fun applyLocaleOverride(context: Context, preferences: SharedPreferences, saveSystemLocale: Boolean = true): Context {
         // The locale is recorded from the configuration as passed in, before any override is
@@ -90,47 +100,50 @@
         val existingOverride = getLocaleOverride()
         // List order: index 0 follows the system, then an unlisted existing override, then
         // SUPPORTED_LOCALES, then "(Add custom…)" last.
-        val localeOverrides = mutableListOf(
-            "(Follow system locale)"
-        )
+        val options = mutableListOf<LocaleOption>(LocaleOption.FollowSystem)
         // Adding an unlisted override keeps it visible and checked. For example, "xx_YY" becomes
         // index 1, and the supported list starts at 2.
         if (existingOverride != null && existingOverride !in SUPPORTED_LOCALES) {
-            localeOverrides += existingOverride
-        }
-        localeOverrides += SUPPORTED_LOCALES
-        localeOverrides += "(Add custom…)"
+            options += LocaleOption.Fixed(existingOverride)
+        }
+        SUPPORTED_LOCALES.mapTo(options) { LocaleOption.Fixed(it) }
+        options += LocaleOption.AddCustom
         // For a stored "de_DE" with no custom entry, this finds index 6.
-        val defaultOption = if (existingOverride == null) 0 else localeOverrides.indexOf(existingOverride)
+        val defaultOption = if (existingOverride == null) 0 else options.indexOf(LocaleOption.Fixed(existingOverride))
         MaterialAlertDialogBuilder(context).setUpperTitle("Locale Override").setSingleChoiceItems(
-            localeOverrides.toTypedArray(),
+            options.map { labelFor(it) }.toTypedArray(),
             defaultOption
         ) { dialog, which ->
-            onLocaleOptionSelected(localeOverrides, context, onLocaleOverrideChanged, dialog, which)
+            onLocaleOptionSelected(options[which], context, onLocaleOverrideChanged, dialog)
         }.show()
     }
 
+    private fun loadLocaleOverride(settingsSharedPrefs: SharedPreferences): Locale? =
+        settingsSharedPrefs.getString("locale_override", null)?.let { toLocale(it) }
+
     /**
      * Expects the language_country form written by the handlers below. For example, "en_US" gives
-     * Locale("en", "US").
-     */
-    private fun loadLocaleOverride(settingsSharedPrefs: SharedPreferences): Locale? {
-        var override: Locale? = null
-        settingsSharedPrefs.getString("locale_override", null)?.let { currentOverride ->
-            val overrideTokens = currentOverride.split('_')
-            override = Locale(overrideTokens[0], overrideTokens[1])
-        }
-
-        return override
+     * Locale("en", "US"). A value without "_" gives a locale with no country.
+     */
+    private fun toLocale(value: String): Locale {
+        val tokens = value.split('_')
+        return Locale(tokens[0], tokens.getOrElse(1) { "" })
+    }
+
+    /**
+     * Names are in English like the rest of the picker, so they do not change with the override.
+     */
+    private fun labelFor(option: LocaleOption): String = when (option) {
+        LocaleOption.FollowSystem -> "(Follow system locale: $systemLocale)"
+        is LocaleOption.Fixed -> "${option.value} – ${toLocale(option.value).getDisplayName(Locale.ENGLISH)}"
+        LocaleOption.AddCustom -> "(Add custom…)"
     }
 
     private fun showCustomLocaleDialog(context: Context, onLocaleOverrideChanged: Function0<Unit>) {
         val dialog = View.inflate(context, StringIds.edit_text_dialog, null)
         val editText = dialog.requireViewById<EditText>(IdRes.edit_text)
         MaterialAlertDialogBuilder(context).setUpperTitle("Enter custom locale override")
-            .setView(dialog).setPositiveButton(StringRes.ok_button) { _, _ ->
-                onCustomLocaleEntered(editText, context, onLocaleOverrideChanged)
-            }
+            .setView(dialog).setPositiveButton(StringRes.ok_button, null)
             .setNegativeButton(StringRes.cancel_button) { _, _ ->
                 onCustomLocaleCancelled(context, onLocaleOverrideChanged)
             }
@@ -139,68 +152,87 @@
                 // typed into at once.
                 window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
                 show()
+                // A listener given to the builder would always close the dialog. This one keeps it
+                // open for rejected input; the button exists only once the dialog is shown.
+                getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                    if (onCustomLocaleEntered(editText, context, onLocaleOverrideChanged)) dismiss()
+                }
             }
         editText.requestFocus()
     }
 
+    private fun changeLocaleOverride(value: String?, onLocaleOverrideChanged: Function0<Unit>) {
+        // Skips the write and the callback when the stored value, or its absence, already matches.
+        if (getLocaleOverride() != value) {
+            setLocaleOverride(value)
+            onLocaleOverrideChanged()
+        }
+    }
+
     private fun onLocaleOptionSelected(
-        localeOverrides: MutableList<String>,
+        option: LocaleOption,
         context: Context,
         onLocaleOverrideChanged: Function0<Unit>,
-        dialog: DialogInterface,
-        which: Int
+        dialog: DialogInterface
     ) {
-        // which indexes the same list that was shown, so labels and locales resolve consistently.
-        when (val selectedLocale = localeOverrides[which]) {
-            "(Add custom…)" -> {
-                showCustomLocaleDialog(context, onLocaleOverrideChanged)
-            }
-            "(Follow system locale)" -> {
-                // Skips the write and the callback when no override is stored.
-                if (getLocaleOverride() != null) {
-                    setLocaleOverride(null)
-                    onLocaleOverrideChanged()
-                }
-            }
-            else -> {
-                if (getLocaleOverride() != selectedLocale) {
-                    setLocaleOverride(selectedLocale)
-                    onLocaleOverrideChanged()
-                }
-            }
+        when (option) {
+            LocaleOption.AddCustom -> showCustomLocaleDialog(context, onLocaleOverrideChanged)
+            LocaleOption.FollowSystem -> changeLocaleOverride(null, onLocaleOverrideChanged)
+            is LocaleOption.Fixed -> changeLocaleOverride(option.value, onLocaleOverrideChanged)
         }
         // Runs for every choice, including "(Add custom…)", after the custom dialog has been
         // opened.
         dialog.dismiss()
     }
 
+    /**
+     * Returns false when the input is rejected and the entry dialog should stay open.
+     */
     private fun onCustomLocaleEntered(
         editText: EditText,
         context: Context,
         onLocaleOverrideChanged: Function0<Unit>
-    ) {
+    ): Boolean {
         // Trimmed input becomes null when blank.
-        var customTag: String? =
-            editText.text.toString().trim().nullIfBlank()
-        if (customTag != null) {
-            val locales = customTag.split("_")
-            // A bare language is expanded with itself uppercased, for example "fr" becomes
-            // "fr_FR". Input that already contains "_" is kept as typed.
-            if (locales.size == 1) {
-                val language = locales[0]
-                val country = locales[0].uppercase(Locale.ROOT)
-                customTag = "${language}_$country"
-            }
-        }
-        if (customTag != null) {
-            if (getLocaleOverride() != customTag) {
-                setLocaleOverride(customTag)
-                onLocaleOverrideChanged()
-            }
-        } else {
+        val typed: String? = editText.text.toString().trim().nullIfBlank()
+        if (typed == null) {
             // Blank input reopens the picker instead of saving anything.
             showLocalePicker(context, onLocaleOverrideChanged)
-        }
+            return true
+        }
+        val customLocale = normalizeCustomLocale(typed)
+        if (customLocale == null) {
+            editText.error = "Use language_COUNTRY, for example sv_SE"
+            return false
+        }
+        changeLocaleOverride(customLocale, onLocaleOverrideChanged)
+        return true
+    }
+
+    /**
+     * Gives the stored language_country form, or null when the input does not have that shape. For
+     * example, "pt-br" becomes "pt_BR".
+     */
+    private fun normalizeCustomLocale(input: String): String? {
+        val tokens = input.split('_', '-')
+        if (tokens.size > 2) return null
+        val language = tokens[0].lowercase(Locale.ROOT)
+        if (!LANGUAGE_SHAPE.matches(language)) return null
+        val country = if (tokens.size == 1) likelyCountry(language) else tokens[1].uppercase(Locale.ROOT)
+        return if (COUNTRY_SHAPE.matches(country)) "${language}_$country" else null
+    }
+
+    /**
+     * For example, "sv" gives "SE". Before API N, or when the platform knows no country for the
+     * language, the language itself is uppercased.
+     */
+    private fun likelyCountry(language: String): String {
+        val country = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ULocale.addLikelySubtags(ULocale(language)).country
+        } else {
+            ""
+        }
+        return country.ifEmpty { language.uppercase(Locale.ROOT) }
     }
 
     private fun onCustomLocaleCancelled(context: Context, onLocaleOverrideChanged: Function0<Unit>) {
@@ -228,4 +260,8 @@
         "zh_HK",
         "zh_CN"
     )
+
+    // Only the shape is checked, so test codes such as "xx_YY" or "en_XA" can still be entered.
+    private val LANGUAGE_SHAPE = Regex("[a-z]{2,3}")
+    private val COUNTRY_SHAPE = Regex("[A-Z]{2}|[0-9]{3}")
 }
